The videos screen can't tell "there are no videos" apart from "the videos could not be loaded". A network error, an HTTP error or a reply flagged as unsuccessful all show the same empty view as a genuine empty list. There is also no way to try again without leaving the screen and opening it again. When loading fails, the empty view should say so and invite a retry, and tapping it should reload the list. Repeated taps during a load should not send several requests. A genuinely empty list should keep the empty view's current text.

Today loadVideos sends one request with the saved token and the chosen language. Every outcome except "good reply with items" ends in showEmpty. That covers an HTTP failure, a missing body, a body whose isSuccess is false, a successful body with null or empty data, and an onFailure network error. showEmpty only hides rvVideos and shows tvEmpty. Whatever text the layout gives tvEmpty is what the user reads in all of those cases.

That is the weakness. A user on a flaky connection sees the same thing as a user whose language simply has no videos. Nothing on the screen lets them try again. The request is made once from onCreate, and nothing else calls loadVideos. The only way to retry is to back out and reopen the activity.

The need follows from this file's own job of showing one language's list. So the fix belongs here rather than in a shared helper. I want two things. The empty view should say when the load failed, and tapping it should call loadVideos again.

I split the outcomes in two. An empty or null data list inside a good reply counts as "empty". The other three bad-reply cases and onFailure count as "failed". A reply whose own success flag is false is grouped with failures on purpose. The server is saying the request did not work, not that the list is empty, so offering a retry is the honest response. showEmpty gains a boolean, and each call site passes true or false according to that split. The comment on the triple condition and the one above onFailure are adjusted to match. A network error now takes the same failure path as a bad reply. Before, it took the same generic empty path.

For the empty case I must not change what users see today. The layout's text for tv_empty is whatever it is, and I don't want to replace it with a string of my own. So in onCreate, right after tvEmpty is found, I capture its current text into a field. showEmpty(false) puts that text back, and showEmpty(true) sets a fixed failure message that ends with a prompt to tap. Restoring matters because the view is reused. If a failed load is retried and then comes back empty, the view must stop asking for a retry and return to the layout's wording.

tvEmpty is declared as a plain View, and nothing in this code guarantees it is a TextView. The header views in onCreate are cast only after a null check, and the same caution fits here. Both the capture and the setText are guarded with instanceof TextView. If the layout ever uses a non-text view there, the failure message is skipped. The visibility switch and the tap-to-retry still work.

For the retry I attach a click listener to tvEmpty in onCreate. The back button goes through ActivityNavigationClickListener with a numeric code that maps to the static onBackClick. Adding a retry route there would mean changing that other class for a listener only this activity uses. A small anonymous View.OnClickListener fits the file better, since it already uses an anonymous Callback for the request. The listener is set before apiService is built. A click cannot arrive until onCreate has returned, so loadVideos still runs with every field assigned, and the closing comment in onCreate stays true. I let the tap reload in the empty case as well as the failure case. An empty list may fill later, and a reload costs only one request.

Retry by tapping invites double taps, and each call to loadVideos would enqueue another request and call showLoading again. That could produce two overlapping callbacks and mismatched loader show and hide calls. A boolean loading field stops this. loadVideos returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it right after hiding the loader. While the first request is in flight the empty view is still visible and tappable, so this guard belongs to the retry feature rather than being a general precaution. The field starts false, so the first call from onCreate behaves exactly as now.

Here is a network error on first open with lang "english". Today the list is hidden and tvEmpty shows its layout text, and nothing else happens. With the new lines, onFailure hides the loader, clears loading and calls showEmpty(true). tvEmpty then reads "Could not load videos. Tap to try again." A tap calls loadVideos, which shows the loader and sends the same getVideos(token, "english") request. If that succeeds with items, the rows replace the list and rvVideos becomes visible as before.

Second case: a good reply whose data is an empty list. Today this gives the empty view with the layout text. With the new lines it gives showEmpty(false), which sets the captured layout text, so the visible result is identical. The only difference is that tapping now reloads. If that happens right after a failure, the text switches from the failure message back to the layout's wording. The success path is unchanged: clear, addAll, notifyDataSetChanged, and the visibility swap.

Nothing outside this activity needs to change. The static onBackClick keeps its signature, the intent extra "lang" is read the same way, and the request arguments and stored preference keys are untouched. The header comment at the top of the class has to say that empty and failed outcomes now differ and that the empty view can be tapped. I also document the two new fields where they are declared.

A test should launch the activity with lang "hindi", as the existing content test does. With a failing request, it should check that the empty view is visible and shows the failure text. A tap should produce a second request. Two quick taps while one request is pending should produce only one more. With a successful empty reply, the empty view should show the layout's text and not the failure message. That should hold both on first load and after a failed load is retried.

@@ -2,8 +2,9 @@
  * Lists videos for one language. onCreate reads the language from the launching intent, fills the
  * header, binds a RecyclerView to an adapter over videoList, builds the API service, and then
  * loadVideos fetches the list with the saved auth token. A good reply with items replaces the list
- * contents in place and shows the RecyclerView, and every other outcome shows the empty view
- * instead.
+ * contents in place and shows the RecyclerView. A good reply with no items shows the empty view
+ * with its own text, while a bad reply or a network error shows it with a failure message. Tapping
+ * the empty view loads the list again.
  */
 package com.miratix.mira777;
 
@@ -41,10 +42,19 @@
     private ApiService    apiService;
     private SharedPreferences prefs;
     private String        lang;
+    /** The text the layout gives the empty view, put back whenever a load returns no items. */
+    private CharSequence  emptyText;
+    /** True while a request is in flight, so repeated taps on the empty view send only one. */
+    private boolean       loading;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load videos. Tap to try again.";
 
     private void backClick(View view) { onBackPressed(); }
 
     private void loadVideos() {
+        // A tap on the empty view during a load would otherwise start a second request.
+        if (loading) return;
+        loading = true;
         // An empty string when no token is stored; the request is still sent.
         String token = prefs.getString("auth_token", "");
         LoadingUtils.showLoading(this);
@@ -52,8 +62,9 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 LoadingUtils.hideLoading(VideosActivity.this);
+                loading = false;
                 // Needs an HTTP success, a body and the body's own success flag; failing any one
-                // of the three shows the empty view.
+                // of the three shows the empty view with the failure message.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<Video> data = response.body().getData();
                     if (data != null && !data.isEmpty()) {
@@ -62,19 +73,31 @@
                         videoList.clear(); videoList.addAll(data);
                         videoAdapter.notifyDataSetChanged();
                         rvVideos.setVisibility(View.VISIBLE); tvEmpty.setVisibility(View.GONE);
-                    } else { showEmpty(); }
-                } else { showEmpty(); }
+                    } else { showEmpty(false); }
+                } else { showEmpty(true); }
             }
-            // A network error takes the same empty path as a bad reply, after hiding the loader.
+            // A network error takes the same failure path as a bad reply, after hiding the loader.
             @Override public void onFailure(Call<VideoResponse> call, Throwable t) {
-                LoadingUtils.hideLoading(VideosActivity.this); showEmpty();
+                LoadingUtils.hideLoading(VideosActivity.this);
+                loading = false;
+                showEmpty(true);
             }
         });
     }
 
     public static void onBackClick(VideosActivity activity, View view) { activity.backClick(view); }
 
-    private void showEmpty() { rvVideos.setVisibility(View.GONE); tvEmpty.setVisibility(View.VISIBLE); }
+    /**
+     * Hides the list and shows the empty view. With failed set the view reads the failure message,
+     * otherwise it gets back the text the layout gave it, so an empty reply after a failed one
+     * does not keep asking for a retry.
+     */
+    private void showEmpty(boolean failed) {
+        if (tvEmpty instanceof TextView) {
+            ((TextView) tvEmpty).setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        }
+        rvVideos.setVisibility(View.GONE); tvEmpty.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,12 @@
 
         rvVideos = findViewById(AppResources.id.rv_videos);
         tvEmpty  = findViewById(AppResources.id.tv_empty);
+        if (tvEmpty instanceof TextView) emptyText = ((TextView) tvEmpty).getText();
+        // A tap on the empty view asks for the list again, whether the last load failed or came
+        // back with no items.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { loadVideos(); }
+        });
         videoList    = new ArrayList<>();
         videoAdapter = new VideoAdapter(this, videoList);
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
